Picking another mode in the list is more expensive than it should be. Each time selectPosition moves the selection, every row on screen is bound again, text included, although only the old and the new row look different afterwards. Taps should feel light, so a selection change should touch only the rows whose highlight really changes and leave their text alone. The list must still come out right when the public position field was written directly or the list has changed size. Other changes to entries are then no longer picked up by a selection change; callers announce those themselves.

The cost sits in selectPosition. When the index differs from the current one, it stores the new value and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be relied on, so it rebinds every visible row and lays the list out again. Each of those binds goes through setData, which sets the week text and then picks the colour. For a move of the highlight, that is work on every visible row to change the colour of at most two.

The adapter already knows which two rows matter: the index held in the position field before the call and the index passed in. So the natural shape is to announce exactly those with notifyItemChanged. I prefer the form that takes a payload. Without one, the row is bound in full again and the default item animator may cross-fade two holders, which would show as a flicker that today's full refresh does not have. With a payload the animator can keep the same holder, and the bind can skip the text.

To use the payload I override the three-argument onBindViewHolder. If every payload is the selection marker, it calls only the colour part of the holder, which I split out of setData as showSelection. Anything else goes to super, which does the ordinary full bind. The check covers all payloads and not just the first, because RecyclerView merges pending ones for a row. If some caller announces a row with a payload of its own, that row must still get its text refreshed, as it does now. An empty list means a full bind too, so the helper returns false for it.

Take seven entries with position at its starting value of 6, all rows visible and bound, and a call to selectPosition(2). Under the present lines all seven rows are bound again, with seven text assignments and seven colour decisions. Under the new lines rows 6 and 2 are announced, each runs showSelection once, and no text is set. The colours on screen end up the same: row 2 is highlighted and row 6 is not.

The position field is public, which makes the narrow update less obvious than it looks. If other code writes the field without notifying, the row drawn as selected is no longer the one the field names, and announcing the field's old value would leave a stale highlight behind. The full refresh hides this today. I therefore remember the value that selectPosition last announced. If the field no longer equals it, the call falls back to notifyDataSetChanged and brings the two back together, so the next selection is cheap again. For example, with position written directly to 4 and then selectPosition(2), the remembered value is still 6, so everything is redrawn and the row at 6 loses its highlight.

The list needs similar care, since the adapter reads its size live. A caller that adds or removes entries and then selects one gets a consistent list today because of the full refresh. Announcing single rows after an unannounced removal could leave RecyclerView with holders beyond the end of the list, which it treats as an inconsistency and throws. So the full bind records the list size, and selectPosition compares that with the current size. A mismatch, including the state before anything has been bound, takes the full route. That errs on the side of extra work and not on the side of a wrong screen.

What this does not catch is an entry replaced or altered while the size stays the same. Until now a selection change happened to repaint such rows; afterwards it does not. Detecting it would mean keeping a copy of the texts and comparing them on every selection, which brings back part of the per-row work. I think it is right to leave this to an explicit notify call, and the comment on selectPosition has to say so. Whether any caller leans on the old side effect still has to be checked.

Indexes outside the list also need a guard. The field starts at 6, so with three entries there is no row for the old selection, and a caller may well pass a negative index to clear the highlight. The new helper announces a row only if the index is at least zero and below the size. With three bound entries, selectPosition(1) then announces row 1 alone, where the present lines rebind all three.

The early return for an unchanged index stays as it is, and so does the comparison in the holder between the adapter's field and getPosition. The field is assigned before either row is announced, so both partial binds see the new value.

A test with a registered data observer can pin this down: two single-row changes for a normal move, one when the old index lies outside the list, none for the same index, and a full change after a direct write to position or a change of size. A second test should bind a holder with the marker mixed with a foreign payload and check that the text is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists WeekAndDateBean entries by their week text and draws the selected one in green and the
  * others in black. The selected index is the public position field, which selectPosition changes,
- * and each holder compares it with its own position when bound. A tap passes the tapped bean and
- * its index to the click listener.
+ * and each holder compares it with its own position when bound. A selection change normally
+ * recolours only the row that loses the highlight and the row that gains it. A tap passes the
+ * tapped bean and its index to the click listener.
  */
 package com.smart.bing.adapter;
 
@@ -29,6 +30,15 @@
      * fewer than seven entries none is highlighted.
      */
     public int position = 6;
+    /** Payload for a row whose highlight changed while its text did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selection selectPosition last announced. It differs from position once the public field
+     * has been written directly.
+     */
+    private int announcedPosition = position;
+    /** List size at the latest full bind, -1 before the first one. */
+    private int boundCount = -1;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -50,6 +60,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         HolderView holder = (HolderView)holders;
         holder.setData(weekDays.get(position));
+        boundCount = weekDays.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((HolderView)holders).showSelection();
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads for one row are merged, so a single foreign one already calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,15 +95,31 @@
     }
 
     /**
-     * The same index is ignored; otherwise every row is redrawn so the old selection turns black
-     * and the new one green.
+     * The same index is ignored; otherwise the old selection turns black and the new one green, and
+     * no other row is touched. Every row is redrawn only if position was written directly or the
+     * list size differs from the last full bind. Other list changes need their own notify call.
      */
     public void selectPosition(int position){
         if(this.position == position){
             return;
         }
+        int previous = this.position;
+        boolean redrawAll = previous != announcedPosition || boundCount != weekDays.size();
         this.position = position;
-        notifyDataSetChanged();
+        announcedPosition = position;
+        if(redrawAll){
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** An index outside the list has no row to recolour. */
+    private void notifySelectionChanged(int index){
+        if(index >= 0 && index < weekDays.size()){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,6 +137,10 @@
 
         public void setData(WeekAndDateBean bean) {
             tv_mode_name.setText(bean.getWeek());
+            showSelection();
+        }
+
+        public void showSelection() {
             // position is the adapter's field, not the bind argument; the else branch resets the
             // colour on holders reused from the selected row.
             if(position == getPosition()){
